Callers that need an archive's bare name, for example to name the folder it extracts into, must strip the extension themselves. That copies the case-insensitive suffix matching here and can drift from it. A way to drop a recognised archive extension from a filename is wanted.

Today the only question this class answers about a filename is yes or no. `isSupportedArchiveName` lowercases the name with `Locale.ROOT` and checks it against `SUPPORTED_EXTENSIONS` with `anyMatch(lowerCase::endsWith)`. It does not say which extension matched, and it offers no way to get the name without it. Any caller that wants "Report" from "Report.ZIP" has to repeat the lowercasing and suffix test. That duplicate would probably miss later additions to the list.

I will move the matching into one private helper that returns the first matching extension from `SUPPORTED_EXTENSIONS`, in detection order, or null. `isSupportedArchiveName` keeps its own null and blank check and returns whether the helper found a match, so its results stay the same. A new public `stripArchiveExtension(String)` uses the same helper and cuts that many characters off the end of the original string. This keeps the original casing of the base name. I prefer this to a second stream over the list or a regex, because one helper keeps both operations tied to exactly the same rule. The explanatory comment about case-insensitive matching and `Locale.ROOT` moves into the helper, where the matching now happens.

Cutting by the extension's length relies on one point. The matched suffix of the lowercased string has the same length as the tail of the original name. All the extensions are ASCII, and an ASCII lowercase letter only comes from a single-character uppercase form, so this holds. Some examples:
- "Report.ZIP" gives "Report".
- "bundle.tar.zip" gives "bundle.tar", since only the archive suffix goes.
- "notes.txt" comes back unchanged.
- null or a blank string comes back as given.
- A bare ".zip" gives an empty string, because the helper treats it as a match just as `isSupportedArchiveName` already does.

Tests should pin down that `isSupportedArchiveName` still returns true for "Report.ZIP" and false for "notes.txt", null and "  ". They should also cover the strip results above, including that mixed casing in the base name survives. The existing callers do not change.

@@ -53,10 +53,17 @@
         if (fileName == null || fileName.isBlank()) {
             return false;
         }
-        String lowerCase = fileName.toLowerCase(Locale.ROOT);
-        // The match is a case-insensitive suffix test, so "Report.ZIP" qualifies. Locale.ROOT
-        // keeps lowercasing independent of the default locale.
-        return SUPPORTED_EXTENSIONS.stream().anyMatch(lowerCase::endsWith);
+        return matchingExtension(fileName) != null;
+    }
+    /**
+     * Removes a supported archive extension from a filename, keeping the original casing of the rest.
+     *
+     * @param fileName filename to inspect
+     * @return filename without its archive extension, or the filename unchanged when none matches
+     */
+    public static String stripArchiveExtension(String fileName) {
+        String extension = matchingExtension(fileName);
+        return extension == null ? fileName : fileName.substring(0, fileName.length() - extension.length());
     }
     /**
      * Adds the default extension for the format when the filename does not already match the format.
@@ -99,4 +106,14 @@
         }
         return normalized;
     }
+    // Returns the first supported extension the filename ends with, or null when none matches.
+    private static String matchingExtension(String fileName) {
+        if (fileName == null || fileName.isBlank()) {
+            return null;
+        }
+        String lowerCase = fileName.toLowerCase(Locale.ROOT);
+        // The match is a case-insensitive suffix test, so "Report.ZIP" qualifies. Locale.ROOT
+        // keeps lowercasing independent of the default locale.
+        return SUPPORTED_EXTENSIONS.stream().filter(lowerCase::endsWith).findFirst().orElse(null);
+    }
 }
